The guide's page analytics do not reflect what users actually see. Each page logs its screen when the pager builds its view, and the pager builds neighbouring pages ahead of time. Opening the guide therefore reports the first two pages at once, and reaching the second page already reports the third. Pages revisited by swiping back report nothing. A page should be reported when it becomes the current page, once for each arrival, and never merely because it was prepared offscreen. Rotating the device on a page should not count as a new visit.

Today every page fragment calls trackScreen on the tracker inside onCreateView, with its own hard-coded name: "Guide_FragmentOne", "Guide_FragmentTwo" or "Guide_FragmentThree". The comment at the top of the file describes the same design, where each fragment logs its own screen name. That ties a screen view to the creation of a view, and in a ViewPager those are different events.

The adapter is a FragmentPagerAdapter, and nothing in onCreate changes the pager's offscreen page limit, so the default of one neighbour on each side applies. When the guide opens, the pager builds page 0 and also page 1 so that a swipe can begin immediately. Both onCreateView calls run, and the tracker receives "Guide_FragmentOne" and "Guide_FragmentTwo" before the user has touched anything. Swiping to the second page makes the pager build page 2, which sends "Guide_FragmentThree" while the user is still reading page 1. By the second page, all three screens have been reported. Swiping back to the first page reports nothing, because that fragment's view is still alive within the offscreen limit. The numbers are inflated at the start and too low on revisits.

The only reliable signal for what the user sees is the pager's page selection, so the tracking belongs in the activity and not in the fragments. There is a catch. CirclePageIndicator.setViewPager makes the indicator the pager's page change listener, and this old single-listener pager API allows only one. A listener set directly on the viewPager would replace the indicator, and the dots would stop following the pager. The indicator forwards the callbacks it receives to a listener set on the indicator itself, so I register a ViewPager.SimpleOnPageChangeListener with titleIndicator.setOnPageChangeListener. I override only onPageSelected. I add a comment there so nobody moves it onto the pager later.

onPageSelected does not fire for the page the pager starts on. On a fresh start, I report viewPager.getCurrentItem() (which is 0) myself at the end of onCreate. Every later landing then arrives through the listener.

Restoration after a configuration change takes more care. The ViewPager restores its position after onCreate, during the activity's state restore. If the saved position differs from 0, the pager dispatches onPageSelected for it. Reporting the current item in onCreate after a rotation would therefore log page 0 first, since the position is not yet restored, and then the restored page. To avoid that, the activity remembers the last page it reported in a field, lastTrackedPage, which starts at -1. The field is saved in onSaveInstanceState and read back in onCreate instead of reporting anything there. A small trackPage method reports a page only if it differs from lastTrackedPage. When the pager restores to page 2 and fires onPageSelected(2), the restored value of 2 suppresses it. When it restores to page 0, nothing fires, and nothing needs to. Rotating on any page therefore produces no screen hit from the guide pages. That is the intended meaning of one hit per arrival. The base activity's own tracking of the guide is probably untouched by this and still runs as before. I also need to check that BaseFragmentActivity does not make onSaveInstanceState final, which is unlikely.

The check compares only against the last reported page. That is deliberate: going from 0 to 1 and back to 0 reports "Guide_FragmentOne", "Guide_FragmentTwo", "Guide_FragmentOne". The return to page 0 is a real second visit, and today it is lost entirely. A drag that springs back to the same page does not fire onPageSelected at all, so it stays silent. trackPage also ignores positions outside the name table. That costs nothing and keeps a bad index from throwing inside a pager callback.

The names now live in one table in the activity, PAGE_SCREEN_NAMES, in pager order, with the same three strings as before. The reports still have the names the dashboards already group by, and only the timing changes. getCount now returns the table's length instead of a bare 3. That keeps the page count and the tracking table from drifting apart. The existing warning that the count must match the cases in getItem still holds, so I reword that comment rather than drop it.

One alternative the code suggests is to keep the tracking in the fragments and move it to setUserVisibleHint or onResume. With FragmentPagerAdapter, onResume runs for the prefetched neighbours as well, so it repeats the current bug. setUserVisibleHint is called before the view exists, also fires during restore, and would spread the deduplication across three classes. Another option is to raise or lower the offscreen limit, but that changes swipe smoothness to work around a tracking problem and still would not report revisits. A single listener in the activity is the smallest piece of code that knows the actual current page.

The fragments lose their trackScreen calls, together with the blank line that followed each one, and keep their inflate, aspect-ratio and finish-button logic unchanged. FragmentGuideThree keeps its name and its button wiring, so FinishClickListener, which holds a GuideActivity.FragmentGuideThree, still compiles as before. The way CameraActivity starts the guide with a plain Intent also stays valid, because a fresh launch has no saved state and reports the first page. I extend the Javadoc above the fragments to say why they no longer report themselves, and I rewrite the file header, whose description of fragments logging their own names would otherwise be false.

For the first example, take opening the guide and swiping once to the right. The current code sends "Guide_FragmentOne" and "Guide_FragmentTwo" during onCreate, and then "Guide_FragmentThree" when the swipe builds page 2. The new code sends "Guide_FragmentOne" from onCreate and "Guide_FragmentTwo" from onPageSelected(1), and nothing for page 2 until the user lands on it. For the second example, take rotating while on the last page. Today, the recreated fragments for pages 1 and 2 both run onCreateView and report, while page 0 reports nothing because its fragment stays detached. With the new code, lastTrackedPage comes back as 2, the pager's restoring onPageSelected(2) is suppressed, and nothing is sent.

A test should pin down these sequences with a fake tracker: exactly one hit on a fresh start, one per settled swipe, a repeat hit when returning to an earlier page, and no hit after recreation from a bundle whose saved page equals the restored one. It should also confirm that the indicator still follows swipes once the listener is attached to it, since that is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Three-page swipeable guide: the pager adapter creates one fragment per page, and each fragment
- * inflates its layout, logs its own screen name and applies the aspect-ratio fix. A circle
- * indicator follows the pager. Only the last page has a button, wired to a finish listener, and
- * the base activity's tracking also logs the guide itself.
+ * inflates its layout and applies the aspect-ratio fix. A circle indicator follows the pager, and
+ * the activity logs a page's screen name when that page becomes the current one, not when the
+ * pager happens to build its fragment ahead of time. Only the last page has a button, wired to a
+ * finish listener, and the base activity's tracking also logs the guide itself.
  */
 package org.soldetec.lite.activity;
 
@@ -25,8 +26,19 @@
 import unnamed.FinishClickListener;
 
 public class GuideActivity extends BaseFragmentActivity {
+	/**
+	 * Screen names reported for the pages, in pager order. Also fixes the number of pages.
+	 */
+	static final String[] PAGE_SCREEN_NAMES = {
+		"Guide_FragmentOne",
+		"Guide_FragmentTwo",
+		"Guide_FragmentThree"
+	};
+	private static final String STATE_LAST_TRACKED_PAGE = "lastTrackedPage";
+
 	SectionsPagerAdapter pagerAdapter;
 	ViewPager viewPager;
+	int lastTrackedPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,54 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// setViewPager needs the adapter already set, which is why the adapter is attached first.
 		titleIndicator.setViewPager(viewPager);
+		// The indicator is the pager's own page change listener, so ours has to be chained
+		// through the indicator; setting it on the pager would stop the indicator.
+		titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				trackPage(position);
+			}
+		});
+		
+		if (savedInstanceState == null) {
+			// onPageSelected does not fire for the page the pager starts on.
+			trackPage(viewPager.getCurrentItem());
+		} else {
+			// The pager restores its page later and reports it through onPageSelected; knowing
+			// which page was logged last keeps that restore from counting as a new visit.
+			lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+	}
+
+	/**
+	 * Logs the screen name of the page at position, once per arrival: settling again on the page
+	 * that was logged last, for instance when the pager restores its page after a rotation, logs
+	 * nothing.
+	 */
+	void trackPage(int position) {
+		if (position == lastTrackedPage || position < 0 || position >= PAGE_SCREEN_NAMES.length) {
+			return;
+		}
+		lastTrackedPage = position;
+		GoogleAnalyticsTracker.getInstance(getApplicationContext()).trackScreen(PAGE_SCREEN_NAMES[position]);
 	}
 
 	/**
 	 * Each page fragment is a public static nested class, so the framework can recreate it through
 	 * its no-argument constructor.
+	 * The fragments do not log their screens themselves: the pager builds neighbouring pages
+	 * before they are shown, so the activity logs each page when it is selected instead.
 	 */
 	public static class FragmentGuideOne extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.guide_one_layout, container, false);
-		
-			GoogleAnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackScreen("Guide_FragmentOne");
 		
 			View mainLayout = rootView.findViewById(R.id.layout_aspect_ratio_guide_1);
 			Utils.prepareScreenForInvalidAspectRatio(mainLayout);
@@ -67,10 +115,6 @@
 			View rootView = inflater.inflate(R.layout.guide_two_layout, container,
 					false);
 
-			GoogleAnalyticsTracker.getInstance(
-					getActivity().getApplicationContext()).trackScreen(
-					"Guide_FragmentTwo");
-
 			View mainLayout = rootView.findViewById(R.id.layout_aspect_ratio_guide_2);
 			Utils.prepareScreenForInvalidAspectRatio(mainLayout);
 
@@ -82,8 +126,6 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.guide_three_layout, container, false);
-		
-			GoogleAnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackScreen("Guide_FragmentThree");
 		
 			View mainLayout = rootView.findViewById(R.id.layout_aspect_ratio_guide_3);
 			Utils.prepareScreenForInvalidAspectRatio(mainLayout);
@@ -123,9 +165,9 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem; a larger count would hand the pager a null
-			// fragment.
-			return 3;
+			// Taken from the screen names so pages and tracking stay in step; it must still match
+			// the cases in getItem, since a larger count would hand the pager a null fragment.
+			return PAGE_SCREEN_NAMES.length;
 		}
 	}
 }
